Every sync test is served a healthy feed: the local server always answers with status 200 and the two-item RSS body, so nothing checks what a sync does when the feed server answers with an error. That path matters. A broken feed should store no rows and queue no downloads. It should keep what is already stored, and still end the update so the list's spinner turns off. The next sync should recover once the feed is back. The tests need a way to serve error responses, plus cases for a menu update, a pull to refresh, and a retry.

Right now the handler registered for /rss.xml in setUp has a single fixed path. It counts the request in mFetches and waits on mRelease for up to ten seconds. It then builds the body from rss() and always calls sendResponseHeaders with 200 and the body's byte length. Whatever a test does, the service only ever sees a good feed. A 404 from a moved feed, a 500 from a broken server, or a 503 during maintenance is never exercised. Those are the answers a real feed host gives on a bad day.

The service's handling of that case is worth pinning down, because a careless sync could go wrong in several ways. It could try to parse an empty error body and crash on its worker. It could clear the stored list. It could leave the spinner running forever because the "update finished" broadcast is only sent on the success path. The existing no-network case in schedulerAlarmRunsBackgroundSyncWithinNetworkRules shows the service already reports an end when it cannot fetch at all. Nothing shows the same for a fetch that reaches the server and gets an error back.

What the tests need is a small option on the fake server: a status the handler answers with. I add a field, mFeedStatus, that defaults to 200 so every existing test keeps its good feed. When a test sets it to anything else, the handler sends that status with a length of -1 and closes the exchange. In the HttpServer API, -1 means no response body follows. That is the closest match to a real error page with nothing usable in it, and it avoids inventing HTML for the parser to stumble on.

The field is volatile. The server runs on its own threads for the whole test, and the recovery test changes the status between runs while the same server keeps serving. mFirstAge is only ever set before the first fetch, but mFeedStatus changes mid-test, so it needs visibility across threads.

I put the status check after the latch wait and after the fetch counter. A failing request is still counted in mFetches and still held by mRelease like any other. Two things follow. The existing mRelease comment, which says it holds every feed response, stays true. And the UI test can use runServiceWhileFeedIsHeld unchanged to show that UPDATE_STARTED turned the spinner on before the error came back.

I consider another route: letting a test swap in an arbitrary body, such as truncated XML. That would cover a different failure, a 200 with garbage. But the status answer is the more common real-world case, and it needs no guess about how the parser copes with half a document. I keep the option to the status alone.

The first new test, failedFeedStoresNothingAndLaterSyncRecovers, releases the latch, sets Wi-Fi, and takes the intent from SyncService.startSyncService the way oldMatchIsDownloadedOnceAndKept does. It first stores one row, "kept", dated now and marked like the "recent" row in the cleanup test, so cleanup has no reason to touch it. It then runs the same intent once for each of 404, 500 and 503. After run i, mFetches is i + 1. The row count stays at 1, the kept row, and the DownloadManager shadow holds no requests.

The exact fetch count also pins that the service does not quietly retry within one sync. If it ever starts doing that, the test should be updated on purpose rather than pass by accident. Because runService waits for isStoppedBySelf, each of these runs also proves the service stops itself after an error instead of hanging.

The same test then sets the status back to 200 and runs the intent a fourth time. Under the current behaviour shown by the first test, that should give four fetches in total and three rows. In date order those are g1 at two days old, g2 at one day old, and kept at the newest date. It should also give exactly one queued request, for the filter match. So the earlier failures leave no state, such as a stale "last fetched" mark, that stops the good sync from storing items.

The second new test, failedFeedStillTurnsOffTheSpinner, covers the UI. With the status at 500 and Wi-Fi up, it opens MainActivity, clicks the update menu item, and runs the started intent through runServiceWhileFeedIsHeld. The spinner must come on while the request is held, just as for a good feed. After release, the spinner must go off, the list must stay empty, one fetch must have happened, and nothing may be queued. This mirrors the first half of updateFeedItemStoresPodcastsAndDownloadsFilterMatches for the error path.

It then does a pull to refresh the way the scheduler test does: setRefreshing(true) on the layout, followed by onRefresh on the list fragment. This time the feed answers 404. The spinner must turn off again, and mFetches must reach 2, which shows the pull really reached the server rather than stopping early.

For concrete values: before this change, a request to /rss.xml always gives status 200 and a body of about six hundred bytes of UTF-8 XML. With mFeedStatus at 200 it still does, byte for byte, since the body path is untouched. With mFeedStatus at 500 the client gets status 500, no Content-Length body, and an empty stream. With 404 it gets the same shape with 404.

No existing assertion changes, and none is loosened. The one comment that needs mending is the class header. It says the server serves a two-item feed, and it now also serves an error status with no body when a test asks for one, so I reword that sentence. The handler comment about a response always being sent, just late, stays true for errors as well.

I also leave the mRelease and mFetches comments alone, since both still describe the new path correctly. The only imports the new code needs, Intent, MainActivity, SwipeRefreshLayout, ListView, PodcastListFragment and the assertions, are already present.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sync service end to end under Robolectric. A local HTTP server serves a two-item
- * RSS feed, and setUp points the stored feed row 1 at it. Each test starts SyncService from an
+ * RSS feed, or an error status with no body when a test asks for one, and setUp points the stored
+ * feed row 1 at it. Each test starts SyncService from an
  * intent and waits until it stops itself, then checks the podcast rows, the queued DownloadManager
  * requests and the broadcasts. The feed handler blocks on a latch, so tests that don't watch the
  * in-progress state count it down first. A shadow DownloadManager derives each download's local
@@ -130,6 +131,11 @@
     /** The feed's first item, the filter match, is this many days old. */
     private int mFirstAge = 2;
     /**
+     * The status the feed is answered with; anything but 200 is sent with no body. Volatile
+     * because tests change it between syncs while the server threads keep running.
+     */
+    private volatile int mFeedStatus = 200;
+    /**
      * Started in setUp and stopped in tearDown; it runs on its own threads, apart from the
      * service.
      */
@@ -152,6 +158,13 @@
                 // sent, just late.
                 mRelease.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignore) {
+            }
+            // An error answer is still counted and held like any fetch, then sent bare: a length
+            // of -1 tells the server that no body follows.
+            if (mFeedStatus != 200) {
+                exchange.sendResponseHeaders(mFeedStatus, -1);
+                exchange.close();
+                return;
             }
             // The body is rebuilt on each request, so a change to mFirstAge made before a sync
             // shows in the served feed.
@@ -322,6 +335,43 @@
         assertEquals(1, mDownloads.getRequestCount());
     }
 
+    @Test
+    public void failedFeedStoresNothingAndLaterSyncRecovers() throws Exception {
+        mRelease.countDown();
+        // A stored row that no sync should touch; dated now and marked like the cleanup test's
+        // recent row, so cleanup keeps it too.
+        TestSupport.insertPodcast("kept", System.currentTimeMillis(), "Kept", "/none/kept.mp3", 0, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        SyncService.startSyncService(mApp, false);
+        Intent sync = shadowOf(mApp).getNextStartedService();
+
+        // Each error answer is tried in turn; runService also proves the service stops itself
+        // after every one.
+        int[] failures = {404, 500, 503};
+        for (int i = 0; i < failures.length; i++) {
+            mFeedStatus = failures[i];
+            runService(sync);
+            // Exactly one fetch per sync, so an error is not retried within the run.
+            assertEquals(i + 1, mFetches.get());
+            // The error adds no row, keeps the stored one and queues nothing.
+            assertEquals(1, podcasts().getCount());
+            assertEquals(0, mDownloads.getRequestCount());
+        }
+
+        // Once the feed answers again the same intent stores both items and queues the match.
+        mFeedStatus = 200;
+        runService(sync);
+        assertEquals(failures.length + 1, mFetches.get());
+        PodcastCursor rows = podcasts();
+        assertEquals(3, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("g1", rows.getItem().getGuid());
+        rows.moveToLast();
+        assertEquals("kept", rows.getItem().getGuid());
+        rows.close();
+        assertEquals(1, mDownloads.getRequestCount());
+    }
+
     /** The feed is answered only once the list shows the spinner that UPDATE_STARTED turned on. */
     private void runServiceWhileFeedIsHeld(Intent sync, final SwipeRefreshLayout refresh)
             throws InterruptedException {
@@ -332,6 +382,34 @@
         // any feed data came back.
         mRelease.countDown();
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void failedFeedStillTurnsOffTheSpinner() throws Exception {
+        mFeedStatus = 500;
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_update_feed);
+        // The spinner comes on before the error is answered, as it does for a good feed.
+        runServiceWhileFeedIsHeld(shadowOf(mApp).getNextStartedService(), refresh);
+        // The error still ends the update: the spinner turns off and the list stays empty.
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getCount());
+        assertEquals(1, mFetches.get());
+        assertEquals(0, mDownloads.getRequestCount());
+
+        // A pull while the feed answers 404 reaches the server and ends the same way.
+        mFeedStatus = 404;
+        refresh.setRefreshing(true);
+        ((PodcastListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        runService(shadowOf(mApp).getNextStartedService());
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, mFetches.get());
+        assertEquals(0, list.getCount());
+        assertEquals(0, mDownloads.getRequestCount());
     }
 
     @Test
